The phone verification dialog accepts almost anything as a phone number. Only the trimmed length is checked, so "abcdefgh" passes, while numbers typed with spaces or dashes, or with Arabic-Indic digits, are sent to the server exactly as typed. In the second phase, an empty code field still fires the reset request. Since the dialog is in Arabic, users are likely to type Eastern digits or paste numbers with separators. The button should send a clean ASCII-digit number and reject anything else with the existing error. It should also refuse to send the reset step until a code is entered, showing a clear message.

Today `onClick` reads the phone field, trims it with `StringsKt.trim`, and rejects it only when the result has fewer than 8 characters. The comment above that check says it outright: which characters they are is not checked. Whatever survives the trim is handed as `ph` to either `DialogUpdateTask` or `OtpResetTask`. Inner spaces, dashes, letters and non-ASCII digits all go out as part of the number.

That matters more in this dialog than in most. Its only user-facing text is Arabic ("اكتب رقم موبايل صحيح"). On keyboards set to Arabic, digits are often entered as Arabic-Indic characters (U+0660 to U+0669), or on some Persian-style layouts as U+06F0 to U+06F9. Pasted numbers often carry spaces, dashes, brackets, and sometimes invisible direction marks (U+200E, U+200F). The backend very probably expects plain ASCII digits, so such input either fails there or is treated as a different number.

I want one normalisation step that runs before the length rule. It maps both ranges of Eastern digits to '0' to '9'. It drops whitespace, space characters such as the no-break space, '-', '.', '(' , ')' and the two direction marks. It keeps a single '+' only when nothing has been kept before it, and it returns null as soon as any other character appears. The length rule then counts digits, ignoring a leading '+', and still requires at least 8. A null result and a short result both show the existing message through the same error view, so that text does not change.

I also considered calling `Character.getNumericValue` or `Character.isDigit` on every character. That would accept digits from scripts this app has nothing to do with, such as Devanagari or fullwidth digits. Mapping the two Arabic ranges explicitly keeps the rule narrow and easy to test. A regular expression would also work, but the file has no regex use, and a plain loop matches its style better.

Here are some examples. With "  0100 123 4567 ", the present code trims to "0100 123 4567", which is 13 characters, so it passes and is sent with the spaces. The new code sends "01001234567". With "٠١٠ ١٢٣-٤٥٦٧", the present code sees 12 characters and sends the Arabic digits, space and dash unchanged. The new code sends "0101234567". "abcdefgh" passes today and is rejected afterwards with the usual error. "1234567" is rejected both before and after. "+20 100 123 4567" becomes "+201001234567", which is 12 digits and passes. "++2012345678" returns null at the second '+' and is rejected.

The second gap is the reset phase. When `sent.element` is true, the click queues `OtpResetTask` with the code field itself rather than a string. Nothing checks that a code was typed, so an empty field sets `busy`, dims the button and sends a request that can only fail. That request presumably fails in `OtpResetTask` with some generic error. I want the empty case stopped here, before `busy` is set, with its own message in the same dialect as the existing one: "اكتب الكود اللي وصلك".

The code also benefits from digit normalisation. The task reads the field, not a value I pass, so the normalised text has to go back into the field. I trim it, map Eastern digits, and call `code.setText` only when the text actually differs. That way a code already in ASCII is left untouched. I deliberately do not require the code to be all digits or a fixed length. I cannot be sure every `purpose` uses a numeric code of one size, and a wrong guess would lock users out. A non-empty rule is safe whatever the format is.

I leave the password field alone for the same reason. It is passed to the reset task for every purpose, and it is probably unused or hidden for some of them. A check on it in this listener could block a flow that never needed a password.

The order of checks stays the same where it matters. The busy guard is still first, and a busy click is still silently ignored. The error view is still hidden at the start of every accepted click. All validation, including the new code check, runs before `busy.element = true` and the 0.6 alpha. Any rejection therefore leaves the button usable, exactly as the phone error does today. The executor calls and the arguments to both tasks are unchanged, apart from `ph` now holding the cleaned number.

The repeated pair of `err.setText` and `err.setVisibility(View.VISIBLE)` becomes a small helper, now that there are two messages. The helpers are static, and the two conversion helpers are package-visible. The class is final and only constructed with its twelve arguments, so the constructor call that wires it to the send button keeps compiling and behaving as before. The comments that become wrong are updated as well: the length comment, the phase description on `sent`, and the class header, which should say that the number is cleaned and that the reset phase needs a code.

Tests should target the static helpers directly. Cover mapping of both digit ranges, dropping of each separator including U+200E, and acceptance of a single leading '+'. Also cover rejection of a '+' after a digit, of a second '+', and of letters. At the listener level, a Robolectric test should check three things. An empty code in the sent phase shows the new message without touching `busy` or alpha. A seven-digit number with separators is rejected. "١٢٣٤٥٦٧٨" reaches the executor as "12345678".

One subtle point concerns '+' after leading brackets. Something like "(+20) 100 1234 567" yields "+201001234567", because the bracket is dropped before anything is kept. That is the behaviour I want for pasted international numbers.

@@ -5,6 +5,8 @@
  * click queues an OtpResetTask, which also takes the code and password fields, the callback and
  * the dialog. Both tasks run on the activity's executor and receive the busy holder and the
  * button, so the state these flags track lives in the shared holders rather than in this listener.
+ * Before either task is queued the phone number is cleaned to ASCII digits (with an optional
+ * leading '+'), and the reset phase is refused while the code field is empty.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
     public final TextView goButton;
     /**
      * Shared holder that picks the phase: false queues the first request, true queues the reset
-     * step.
+     * step, which is refused while the code field is empty.
      */
     public final Ref.BooleanRef sent;
     public final MainActivity activity;
@@ -81,14 +83,26 @@
         Intrinsics.checkNotNullParameter(d, "$d");
         if (!busy.element) {
             err.setVisibility(View.GONE);
-            String ph = StringsKt.trim(phone.getText().toString()).toString();
-            // Length is counted after trimming: "  1234567 " has 7 characters and is rejected with
-            // the error shown. Eight or more characters pass, and which characters they are is not
-            // checked.
-            if (ph.length() < 8) {
-                err.setText("اكتب رقم موبايل صحيح");
-                err.setVisibility(View.VISIBLE);
+            // Arabic-Indic digits become ASCII and separators are dropped, so "٠١٠ ١٢٣-٤٥٦٧" is
+            // sent as "0101234567". Letters or other symbols make the number invalid, and fewer
+            // than eight digits (a leading '+' does not count) is rejected with the same error.
+            String ph = normalizePhone(phone.getText().toString());
+            int digits = ph == null ? 0 : (ph.startsWith("+") ? ph.length() - 1 : ph.length());
+            if (digits < 8) {
+                showError(err, "اكتب رقم موبايل صحيح");
                 return;
+            }
+            if (sent.element) {
+                // The reset task receives the code field rather than a string, so its digits are
+                // made ASCII in the field itself; an empty code stops here instead of being sent.
+                String c = toAsciiDigits(StringsKt.trim(code.getText().toString()).toString());
+                if (c.length() == 0) {
+                    showError(err, "اكتب الكود اللي وصلك");
+                    return;
+                }
+                if (!c.equals(code.getText().toString())) {
+                    code.setText(c);
+                }
             }
             // busy is set and the button dimmed to 0.6 alpha before the task is queued, so a
             // second tap during the request stops at the guard above.
@@ -101,4 +115,50 @@
             }
         }
     }
+
+    private static void showError(TextView err, String message) {
+        err.setText(message);
+        err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digits to
+     * ASCII digits and leaves every other character as it is.
+     */
+    static String toAsciiDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the number with ASCII digits only, dropping spaces, dashes, dots, brackets and
+     * direction marks, or null when any other character is present. A '+' is kept only when
+     * nothing has been kept before it.
+     */
+    static String normalizePhone(String raw) {
+        String s = toAsciiDigits(StringsKt.trim(raw).toString());
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()\u200E\u200F".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
